The acceleration RMS and displacement update callbacks in the real-time vibration item fragment copy the vibration update callbacks line for line. The only real difference is that the Z-exception tip is always hidden. The three kurtosis updates also repeat the same chart, center-text and pointer sequence. A fix to one family, such as the value order or how the chart is added, therefore has to be made in up to eight places by hand, and the copies can drift apart. Each family should share one implementation, and everything shown on screen must stay exactly as it is today.

Today every update callback in this fragment does all of its own work. updateAcceleRMSModeChart stores paraType, calls resetToVibrationMode(false), writes the three X, Y and Z value texts and adds the chart returned by execute. updateVibrtionModeChart does exactly the same, except that it passes its isXYZTipsVisible argument to the reset instead of false. updateDisplacementModeChart is a third copy of that sequence, again with false. The single-axis variants repeat the pattern. The acceleration RMS and displacement X and Y methods match updateVibrtionXModeChart and updateVibrtionYModeChart statement for statement. The Z methods match updateVibrtionZModeChart apart from the hard-coded false.

This is copy-and-paste, and the comments already admit it: "Same flow as updateVibrtionXModeChart", "Same X-axis flow as the vibration and acceleration RMS variants", "Like updateVibrtionZModeChart, except the Z-exception tip is always hidden here". The ordering inside these bodies matters. paraType must be stored before the reset, because the reset may inflate the stub and inflation reads paraType to pick the unit. The values must be written after the reset, because the reset blanks them. The chart must be added last, after the container has been emptied. Each copy has to get all three of these right on its own. If someone later changes the order in the vibration version, for example to write values before adding the chart or to handle the unit differently, the other two families keep the old behaviour without anyone noticing.

The plan is for the acceleration RMS and displacement callbacks to call the matching vibration callback directly. The total-mode calls become updateVibrtionModeChart with false as the last argument. The X and Y calls pass straight through to updateVibrtionXModeChart and updateVibrtionYModeChart. The Z calls go to updateVibrtionZModeChart with false. Because the value texts and the chart are forwarded unchanged, each family keeps exactly one real implementation, and the only thing each wrapper states is that it suppresses the Z-exception tip.

I considered a new private helper that all three families call, taking paraType, the reset step and the texts. That would mean passing the reset as a parameter or adding a mode switch, and it would create a fourth place to read. The vibration methods already have the right signatures and the right behaviour. The other families differ only in a constant argument, so calling them is the smallest honest way to say "same thing, tip hidden". The isXYZTipsVisible parameter stays in the acceleration RMS and displacement signatures because the view interface declares it. It remains unused, as it is today, and I note that in the comments.

I also looked at pushing the delegation down another level, into the reset methods themselves. That would still leave the eight bodies repeating the paraType store and the text writes. The duplication worth removing sits at the update-callback level, so that is where the delegation belongs.

The kurtosis callbacks have a smaller version of the same problem. updateKurtosisXModeChart, updateKurtosisYModeChart and updateKurtosisZModeChart each run their own reset, then add the chart, set mDashBoardCenterTV to dashBoardText and call mDashBoardAnimUtils.startAnimation with the pointer value. Only the reset differs. I will move the three shared statements into one private method, placed just before the kurtosis X callback. Each public kurtosis method then becomes its own reset followed by that call. The resets stay in the public methods, because they are what really differs per axis and they also set which label carries the two-minutes title.

The comment on the kurtosis X body says the animator exists because resetToKurtosisXMode went through showContentLayout. In the shared method that is no longer specific to X, so I will reword it to say that every kurtosis reset goes through showContentLayout, which has inflated the stub. That is true of all three resets as they stand. The shorter Y and Z comments ("Same gauge update as the X variant") disappear along with the bodies they described.

Order of effects is the main thing to check. In updateVibrtionModeChart the sequence is: store paraType, resetToVibrationMode with the passed flag, set the X, Y and Z texts, then add the chart. Calling it with false gives exactly the sequence updateAcceleRMSModeChart and updateDisplacementModeChart run today. The single-axis vibration methods likewise store paraType, reset, set one text and add the chart, which is exactly what the copied bodies do. For kurtosis, the shared method keeps addView first, then setText, then startAnimation. So if execute throws, the center text and the pointer stay as they were, just as they do now.

Exceptions and signatures stay as they are. All the public callbacks keep their names, parameters and throws Exception clauses, so the presenter, which calls them through VibrModesRTMItemView, sees no difference. The pager adapter creates the fragment with a plain new VibrModesRTMItemFragment() and only uses the type, so nothing there is affected. One subtle point is that the vibration methods mark their chart parameter @NonNull, while the acceleration RMS and displacement ones do not. Passing the value on is fine at runtime, and a null would fail at execute in both versions, so behaviour is identical. The class is not final. If something subclassed it and overrode a vibration callback, the other families would start inheriting that override. As far as I can tell the fragment is only ever created directly, so this is probably not a concern, but it is worth a quick search before merging.

Two examples show the result. Suppose updateDisplacementZModeChart is called with a chart, "1.2", paraType 37 and isXYZTipsVisible true, and the stub is not yet inflated. Today it sets paraType to 37 and calls resetToVibrationZMode(false), which hides the tip, inflates with the displacement unit because paraType is 37, and leaves only the Z panel showing. It then writes "1.2" to the Z value and adds the chart. With the delegation, updateVibrtionZModeChart receives the chart, "1.2", 37 and false and runs the identical steps, so the tip is still hidden even though true was passed in.

Second example: updateAcceleRMSModeChart with "0.5", "0.6", "0.7", paraType 36 and true on an already inflated stub. Today it stores 36, which has no effect on the unit because inflation already happened. It resets the three-axis layout with the tip hidden, writes the three values and adds the chart. Through updateVibrtionModeChart with false, the result is the same on screen.

For kurtosis, consider updateKurtosisYModeChart with a chart, "3.1" and 0.4f. It still runs resetToKurtosisYMode first, so the Y label shows the two-minutes title and the value panels are gone. The shared method then adds the chart, shows "3.1" in the gauge center and animates the pointer to 0.4f, in that order.

Tests should pin the equivalence, ideally with a fragment under a Robolectric-style harness and small stub chart utilities. For each acceleration RMS and displacement callback, they should assert three things. The Z-exception tip is GONE whatever the flag says. The value text lands in the right panel and the other panels follow the axis mode. The chart container has exactly one child. A first call with paraType 36 or 37 should produce the matching unit text, and a later call with a different paraType should leave it unchanged. For kurtosis, a test should check that a throwing execute leaves the center text unchanged and starts no animation, and that a normal call sets the text after the chart is in place.

Nothing else in the fragment needs to change. The reset methods, the lazy inflation and the visibility forwarding to the host activity are untouched, and no caller-visible behaviour differs.

@@ -736,16 +736,9 @@
     @Override
     public void updateAcceleRMSModeChart(LineChartUtils mChartUtils, String xContentText, String yContentText, String zContentText, int paraType, boolean isXYZTipsVisible) throws Exception
     {
-        // Uses the three-axis vibration layout, but the Z-exception tip is always hidden here.
-        this.paraType = paraType;
-        // 重置显示振动总参数
-        resetToVibrationMode(false);
-        // 更新图表
-        mXValueTV.setText(xContentText);
-        mYValueTV.setText(yContentText);
-        mZValueTV.setText(zContentText);
-        // As in the other updates, this is the only child of the freshly emptied container.
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        // Uses the three-axis vibration flow, but the Z-exception tip is always hidden here, so
+        // isXYZTipsVisible is ignored.
+        updateVibrtionModeChart(mChartUtils, xContentText, yContentText, zContentText, paraType, false);
     }
 
     // 更新加速度RMSX参数View，RMS参数等和图表
@@ -754,12 +747,7 @@
     {
         // Same flow as updateVibrtionXModeChart, with the unit chosen from this paraType only if
         // inflation happens now.
-        this.paraType = paraType;
-        // 重置显示振动X参数
-        resetToVibrationXMode();
-        // 更新图表
-        mXValueTV.setText(xContentText);
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionXModeChart(mChartUtils, xContentText, paraType);
     }
 
     // 更新加速度RMSY参数View，RMS参数等和图表
@@ -767,12 +755,7 @@
     public void updateAcceleRMSYModeChart(LineChartUtils mChartUtils, String yContentText, int paraType) throws Exception
     {
         // Same flow as updateVibrtionYModeChart for acceleration RMS.
-        this.paraType = paraType;
-        // 重置显示振动Y参数
-        resetToVibrationYMode();
-        // 更新图表
-        mYValueTV.setText(yContentText);
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionYModeChart(mChartUtils, yContentText, paraType);
     }
 
     // 更新加速度RMSZ参数View，RMS参数等和图表
@@ -780,29 +763,16 @@
     public void updateAcceleRMSZModeChart(LineChartUtils mChartUtils, String zContentText, int paraType, boolean isXYZTipsVisible) throws Exception
     {
         // Like updateVibrtionZModeChart, except the Z-exception tip is always hidden here.
-        this.paraType = paraType;
-        // 重置显示振动Z参数
-        resetToVibrationZMode(false);
-        // 更新图表
-        mZValueTV.setText(zContentText);
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionZModeChart(mChartUtils, zContentText, paraType, false);
     }
 
     // 更新位移总参数View，RMS参数等和图表
     @Override
     public void updateDisplacementModeChart(LineChartUtils mChartUtils, String xContentText, String yContentText, String zContentText, int paraType, boolean isXYZTipsVisible) throws Exception
     {
-        // Displacement total uses the three-axis vibration layout with the Z-exception tip always
+        // Displacement total uses the three-axis vibration flow with the Z-exception tip always
         // hidden; a paraType of 37 picks the displacement unit if inflation happens on this call.
-        this.paraType = paraType;
-        // 重置显示振动总参数
-        resetToVibrationMode(false);
-        // 更新图表
-        mXValueTV.setText(xContentText);
-        mYValueTV.setText(yContentText);
-        mZValueTV.setText(zContentText);
-        // Values were set after the reset blanked them; the chart is the single child again.
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionModeChart(mChartUtils, xContentText, yContentText, zContentText, paraType, false);
     }
 
     // 更新位移X参数View，RMS参数等和图表
@@ -810,12 +780,7 @@
     public void updateDisplacementXModeChart(LineChartUtils mChartUtils, String xContentText, int paraType) throws Exception
     {
         // Same X-axis flow as the vibration and acceleration RMS variants.
-        this.paraType = paraType;
-        // 重置显示振动X参数
-        resetToVibrationXMode();
-        // 更新图表
-        mXValueTV.setText(xContentText);
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionXModeChart(mChartUtils, xContentText, paraType);
     }
 
     // 更新位移Y参数View，RMS参数等和图表
@@ -823,12 +788,7 @@
     public void updateDisplacementYModeChart(LineChartUtils mChartUtils, String yContentText, int paraType) throws Exception
     {
         // Same Y-axis flow as the vibration and acceleration RMS variants.
-        this.paraType = paraType;
-        // 重置显示振动Y参数
-        resetToVibrationYMode();
-        // 更新图表
-        mYValueTV.setText(yContentText);
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionYModeChart(mChartUtils, yContentText, paraType);
     }
 
     // 更新位移Z参数View，RMS参数等和图表
@@ -836,12 +796,7 @@
     public void updateDisplacementZModeChart(LineChartUtils mChartUtils, String zContentText, int paraType, boolean isXYZTipsVisible) throws Exception
     {
         // Same Z-axis flow, with the Z-exception tip always hidden.
-        this.paraType = paraType;
-        // 重置显示振动Z参数
-        resetToVibrationZMode(false);
-        // 更新图表
-        mZValueTV.setText(zContentText);
-        mChartLayout.addView(mChartUtils.execute(mActivity));
+        updateVibrtionZModeChart(mChartUtils, zContentText, paraType, false);
     }
 
     // 更新速度FFT图表
@@ -865,20 +820,27 @@
         mChartLayout.addView(barChartUtils.execute(mActivity));
     }
 
-    // 更新峭度X参数View和图表
-    @Override
-    public void updateKurtosisXModeChart(@NonNull LineChartUtils mChartUtils, String dashBoardText, float pointerValue) throws Exception
-    {
-        // 重置显示峭度X参数
-        resetToKurtosisXMode();
+    // 更新峭度图表、中央显示的文字和仪表指针
+    private void updateKurtosisChartAndDashBoard(@NonNull LineChartUtils mChartUtils, String dashBoardText, float pointerValue) throws Exception
+    {
         // 更新图表
         mChartLayout.addView(mChartUtils.execute(mActivity));
         // 更新峭度的中央显示的文字和仪表指针
         mDashBoardCenterTV.setText(dashBoardText);
-        // The gauge animator exists at this point because resetToKurtosisXMode went through
+        // The gauge animator exists at this point because every kurtosis reset goes through
         // showContentLayout, which inflated the stub. The center text and the pointer are updated
-        // after the chart is added.
+        // after the chart is added, so a failing execute leaves both untouched.
         mDashBoardAnimUtils.startAnimation(pointerValue);
+    }
+
+    // 更新峭度X参数View和图表
+    @Override
+    public void updateKurtosisXModeChart(@NonNull LineChartUtils mChartUtils, String dashBoardText, float pointerValue) throws Exception
+    {
+        // 重置显示峭度X参数
+        resetToKurtosisXMode();
+        // 更新图表、峭度的中央显示的文字和仪表指针
+        updateKurtosisChartAndDashBoard(mChartUtils, dashBoardText, pointerValue);
     }
 
     // 更新峭度Y参数View和图表
@@ -887,12 +849,8 @@
     {
         // 重置显示峭度Y参数
         resetToKurtosisYMode();
-        // 更新图表
-        mChartLayout.addView(mChartUtils.execute(mActivity));
-        // 更新峭度的中央显示的文字
-        mDashBoardCenterTV.setText(dashBoardText);
-        // Same gauge update as the X variant; the animator was created at inflation.
-        mDashBoardAnimUtils.startAnimation(pointerValue);
+        // 更新图表、峭度的中央显示的文字和仪表指针
+        updateKurtosisChartAndDashBoard(mChartUtils, dashBoardText, pointerValue);
     }
 
     // 更新峭度Z参数View和图表
@@ -901,11 +859,7 @@
     {
         // 重置显示峭度Z参数
         resetToKurtosisZMode();
-        // 更新图表
-        mChartLayout.addView(mChartUtils.execute(mActivity));
-        // 更新峭度的中央显示的文字
-        mDashBoardCenterTV.setText(dashBoardText);
-        // Same gauge update as the X variant, driven by the Z pointer value.
-        mDashBoardAnimUtils.startAnimation(pointerValue);
+        // 更新图表、峭度的中央显示的文字和仪表指针
+        updateKurtosisChartAndDashBoard(mChartUtils, dashBoardText, pointerValue);
     }
 }
